The statistics details screen puts all three modes on one screen: a title and then name, games played and best score for Easy, Normal and Hard. That is ten stacked lines, more than a small phone display holds, so the Hard block runs off the bottom. The screen also has no footer, unlike the summary. The details should show one mode at a time. The 4 and 6 keys should step through the modes, a footer should show which of the three is on screen, and each mode should show its share of all games played. It should open on the most-played mode.

Today paintDetails draws the title (text 406) and then loops over the three modes. For each one it draws the mode name (407 + i) in style 0, the games played (401) and the best score (404) in style 3, and adds 4 pixels after each block. Counting the title, that is ten lines of text. Each line takes the style's height plus 2, and there are extra gaps of 4. The summary screen draws only five lines plus a footer hint, so it fits. The details screen is twice as tall with nothing to limit it. On the small displays these phones have, the last block, or even two, falls below the soft-key bar where nobody can read it. The record is fine. The screen just tries to show too much at once.

A smaller font or tighter gaps would only move the limit and make the other screens look out of step, because line() uses the shared Menu.styles. Scrolling would mean tracking a pixel offset and clipping. The data is three blocks of the same shape, so paging by mode is the natural cut. Each page shows one mode's name, games and best score, which is four lines with the title and fits wherever the summary fits.

Paging needs keys. onKey already reads digit keys through PainterFactory.getKeyChar(code) for '5', so I use the same call for '4' as previous and '6' as next. The soft key stays checked last, in an else branch as now. A press of '5' or the soft key does what it did before. The only difference is that a '4' or '6' press is no longer also checked against SOFT_RIGHT, and a soft key should not map to a digit character anyway. I read the character once into a local instead of calling getKeyChar per branch. The modeType parameter stays unused, as it is today.

Two new key notes, left and right, sit next to fire and back and follow their rule of being consumed once. open() clears them along with the others, so a key pressed before the screens opened cannot page anything.

The summary screen's update() has no use for paging keys, but it must throw them away. Otherwise a '6' pressed on the summary would sit pending and turn the page as soon as the details open. This is the same problem updateDetails already handles for fire, where a stale fire would reopen the details. So update() clears left and right on every call before looking at fire and back.

Which page the details open on is chosen when the summary's fire opens them, inside the fire branch of update(). I pick the mode with the most games played, because that is the mode the player most likely wants to see. A small helper, mostPlayed, starts at Easy and moves only on a strictly greater count, so ties go to the easier mode. With no games at all it gives Easy. I set the page there rather than in open() because I am not sure whether GameScreen calls open() for both screen ids or only on entering the summary. Setting it when fire is taken works either way. If the details are ever reached by another route, page keeps its last value, starting at 0, which is still valid.

updateDetails still drops fire first, so the summary does not bounce back into the details. Its doc comment now says 4 and 6 page, and the fire comment above the clear stays true. A pending left moves page to (page + 2) % 3 and a pending right to (page + 1) % 3, so both wrap: Easy back to Hard, Hard on to Easy. If both arrive in one frame they cancel, which is harmless. Paging returns -1 like any idle frame. The screen probably repaints every frame, so the new page should appear at once, but GameScreen's loop still has to be checked on that.

paintDetails keeps the title and then draws only mode `page`: its name, games and best score, with the same line() calls and styles as before. Under that it draws the mode's share of all games as a whole percent, "62%" for example, in style 3. This uses played[page] * 100 / games, or 0 when no game has been played at all, so an empty record cannot divide by zero. The share is the one figure that made sense in the old all-modes view and would be lost when each mode stands alone. The number and the percent sign read the same in any language, so no new text id is needed. The int product cannot overflow for any real number of games.

At the bottom, at the same spot and anchor the summary uses for its hint (height minus bar height minus 2, BOTTOM | HCENTER, style 1), the details now draw "< 2/3 >". The arrows hint that the screen pages and the numbers say which page it is, again without needing a new entry in the text table.

The total of games is now needed in both paint and paintDetails. So I move the sum into a helper, totalPlayed, and paint's loop keeps only the maximum for the top score. The numbers paint shows do not change: games is the same sum and top is the same maximum.

The stored record is untouched. isLoaded, save and addResult still read and write three pairs of played and best, then cleared and lastScore, in the same order. Existing saves keep loading and the tests that go through addResult, reset and isLoaded see the same values. page is screen state only and is never saved.

Here is an example with played {2, 5, 1} and best {40, 90, 10}. Today the details show the title, then Easy with 2 and 40, Normal with 5 and 90, and Hard with 1 and 10, all stacked in ten lines. After the change, pressing fire on the summary opens page 1, because Normal has the most games. It shows the title, Normal, 5 games, best 90, then "62%" (500 / 8 rounds down), and "< 2/3 >" at the bottom. Pressing 4 shows Easy with 2, 40, "25%" and "< 1/3 >". Pressing 4 again wraps to Hard with 1, 10, "12%" and "< 3/3 >". A fresh record with nothing played opens on Easy with 0, 0, "0%".

A test should pin down the wrap in both directions and the choice of opening page. That covers the tie going to the lower mode, Easy on an empty record, and a '6' pressed on the summary having no effect once the details open. It should also check that fire on the details still returns -1 and does not cause the summary to return 37 on the next frame. Beyond that, a real check on the smallest target display is needed to see that one page plus the footer clears the soft-key bar.

@@ -23,6 +23,11 @@
     // Key notes from onKey, each consumed once by update / updateDetails.
     private static boolean fire;
     private static boolean back;
+    private static boolean left;
+    private static boolean right;
+
+    // The mode the details screen shows, one mode per page (0 Easy, 1 Normal, 2 Hard).
+    private static int page;
 
     /** Reads the record; false when there is none or it is broken. */
     public static boolean isLoaded() {
@@ -89,20 +94,34 @@
     public static void open() {
         fire = false;
         back = false;
+        left = false;
+        right = false;
     }
 
     public static void onKey(int code, int modeType) {
-        if (PainterFactory.getKeyChar(code) == '5') {
+        char c = PainterFactory.getKeyChar(code);
+        if (c == '5') {
             fire = true;
+        } else if (c == '4') {
+            left = true;
+        } else if (c == '6') {
+            right = true;
         } else if (code == PainterFactory.SOFT_RIGHT) {
             back = true;
         }
     }
 
-    /** Summary screen: fire opens the details (37), the soft key goes back. */
+    /**
+     * Summary screen: fire opens the details (37) on the most played mode, the soft key goes
+     * back; 4 and 6 do nothing here.
+     */
     public static int update(int dt) {
+        // Drop paging keys noted here, or the details would open on another mode.
+        left = false;
+        right = false;
         if (fire) {
             fire = false;
+            page = mostPlayed();
             return 37;
         }
         if (back) {
@@ -112,10 +131,21 @@
         return -1;
     }
 
-    /** Details screen: the soft key goes back; fire does nothing here. */
+    /**
+     * Details screen: 4 and 6 turn to the previous and next mode, wrapping round; the soft key
+     * goes back; fire does nothing here.
+     */
     public static int updateDetails(int dt) {
         // Drop a fire noted here, or the summary would reopen the details at once.
         fire = false;
+        if (left) {
+            left = false;
+            page = (page + 2) % 3;
+        }
+        if (right) {
+            right = false;
+            page = (page + 1) % 3;
+        }
         if (back) {
             back = false;
             return -3;
@@ -125,10 +155,9 @@
 
     public static void paint(Graphics g) {
         GameScreen.paintBackground(g);
-        int games = 0;
+        int games = totalPlayed();
         int top = 0;
         for (int i = 0; i < 3; i++) {
-            games += played[i];
             top = Math.max(top, best[i]);
         }
         int y = line(g, 2, 400, -1, 4) + 4;
@@ -141,14 +170,20 @@
                 Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    // One mode per page: name, games, best score, its share of all games, and the page number.
     public static void paintDetails(Graphics g) {
         GameScreen.paintBackground(g);
+        int games = totalPlayed();
+        int share = games == 0 ? 0 : played[page] * 100 / games;
         int y = line(g, 2, 406, -1, 4) + 4;
-        for (int i = 0; i < 3; i++) {
-            y = line(g, 0, 407 + i, -1, y);
-            y = line(g, 3, 401, played[i], y);
-            y = line(g, 3, 404, best[i], y) + 4;
-        }
+        y = line(g, 0, 407 + page, -1, y);
+        y = line(g, 3, 401, played[page], y);
+        y = line(g, 3, 404, best[page], y);
+        Menu.styles[3].drawString(g, share + "%", PainterFactory.getWidth() >> 1, y,
+                Graphics.TOP | Graphics.HCENTER);
+        Menu.styles[1].drawString(g, "< " + (page + 1) + "/3 >", PainterFactory.getWidth() >> 1,
+                PainterFactory.getHeight() - PainterFactory.getBarHeight() - 2,
+                Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // Draws text id centred at y in the style, with value as %0 unless it is -1; returns the next y.
@@ -161,4 +196,24 @@
         t.drawString(g, s, PainterFactory.getWidth() >> 1, y, Graphics.TOP | Graphics.HCENTER);
         return y + t.getHeight() + 2;
     }
+
+    // Games played in all modes together.
+    private static int totalPlayed() {
+        int games = 0;
+        for (int i = 0; i < 3; i++) {
+            games += played[i];
+        }
+        return games;
+    }
+
+    // The mode with the most games played; the easier one on a tie, Easy when none is played.
+    private static int mostPlayed() {
+        int m = 0;
+        for (int i = 1; i < 3; i++) {
+            if (played[i] > played[m]) {
+                m = i;
+            }
+        }
+        return m;
+    }
 }
